The upload guide call takes a HashSet of Byte, and testing such a set with a plain int compiles yet quietly answers false. Only a comment warns about this. Callers need a ready way to build and test these sets where the compiler catches the mistake.

showPrivilegeChangedGuideHelperUploadGuide takes its selected types as a HashSet<Byte>, and the only protection against misusing that set is the comment above it. HashSet.contains accepts any Object, so an int argument is boxed to Integer and never equals a stored Byte. The compiler says nothing, and the answer is simply wrong. Building the set is less dangerous, because add on a HashSet<Byte> rejects an int, but it still takes a cast and a separate add call for each type.

I want a small holder, SelectedTypes, with two static methods: of, which builds the set from byte varargs, and contains, which tests a set for one byte. The parameter type does the work here. Java does not narrow an int constant when it is passed as a method argument, so a bare 3 does not compile against a byte parameter. Accepting int and casting inside would be more convenient, but 259 would then silently match 3, which swaps one quiet error for another.

The interface methods here carry CompApiMethod and are probably bound to a provider by annotation, so a further abstract method would need an implementation elsewhere. A nested class adds no method to the interface, and it avoids relying on static interface methods, whose support at this project's language level I would have to check. The existing signatures keep taking HashSet<Byte>, so sets that callers build by hand still fit. The comment should point at the holder while still explaining the boxing trap, since calling contains directly on the set remains possible.

Take a set holding (byte) 3. Today set.contains(3) compiles and returns false. With the holder, SelectedTypes.contains(set, 3) does not compile, and SelectedTypes.contains(set, (byte) 3) returns true. A test should pin down that of((byte) 3, (byte) 5) contains both values and not (byte) 4, that a repeated type is stored once, and that of() gives an empty set.

@@ -45,8 +45,8 @@
 
     /**
      * selectedTypes holds Byte objects: after set.add((byte) 3), set.contains(3) is false because
-     * 3 boxes to Integer, and Byte.equals(Integer) is false. Cast to byte when building or testing
-     * the set.
+     * 3 boxes to Integer, and Byte.equals(Integer) is false. Build and test the set through
+     * SelectedTypes below, which accepts only byte values.
      */
     @CompApiMethod
     boolean showPrivilegeChangedGuideHelperUploadGuide(HashSet<Byte> selectedTypes, boolean isBackground,
@@ -179,5 +179,24 @@
     @CompApiMethod
     void getFileRecoveryServiceState(FragmentActivity activity, Observer<ProductCluster> functionStatusChecker, boolean enableTab);
 
+    /**
+     * Builds and tests selectedTypes sets. An int argument does not compile here.
+     */
+    final class SelectedTypes {
+        private SelectedTypes() {}
+
+        public static HashSet<Byte> of(byte... types) {
+            HashSet<Byte> selectedTypes = new HashSet<>();
+            for (byte type : types) {
+                selectedTypes.add(type);
+            }
+            return selectedTypes;
+        }
+
+        public static boolean contains(HashSet<Byte> selectedTypes, byte type) {
+            return selectedTypes.contains(type);
+        }
+    }
+
 
 }
